A location row can only report its raw latitude and longitude, so any code that needs to know how far a location lies from a search point or from another location has to carry its own great-circle math. The view search already reads a location's coordinates to build its search parameters, and the tests place locations a few ten-thousandths of a degree apart. The entity should be able to report the distance in metres to a given coordinate pair or to another location. It should also be possible to build a complete location, with its Obj and coordinates, in a single step.

The entity maps one row of objlocation: an id from the table-based generator, two non-null double columns for longitude and latitude, and a lazy many-to-one link to Obj through objid. Apart from the mapping it offers only plain getters and setters. Nothing in the class treats the two doubles as a point on the globe. Callers read the values out and use them as numbers. The view service builds a search parameter map from a location's latitude and longitude, which is probably used to find things near that point. Anyone who wants "how far is this from there" must redo the spherical math wherever it is needed.

That calculation depends on nothing but the two coordinates this class already owns. So the natural home for it is the entity itself. I want a method that takes a latitude and longitude in degrees and returns the great-circle distance in metres. I also want an overload that takes another ObjLocation and delegates to the first. The coordinate-pair form is the primary one because search code typically has a bare point, like the latitude/longitude pair put into the search parameters, and not a second entity.

For the formula I choose haversine over the spherical law of cosines. The test data places points 0.0005 degrees apart, and at that scale the cosine form loses most of its precision, because acos of a value extremely close to 1 is badly conditioned. Haversine stays accurate for small separations, which is exactly the case that matters for nearby search. A full ellipsoidal method such as Vincenty would be far more code for a gain of well under one percent, which is not worth it here. The earth is modelled as a sphere with a mean radius of 6371000 metres, held in a private static final constant. Being static, it is not a persistent field, so Hibernate ignores it and the stored format does not change.

One numeric edge case needs handling. For near-antipodal points, rounding can push the intermediate value a a hair above 1. Then sqrt(1 - a) would be NaN and the whole result NaN. I clamp a with Math.min(1.0, a) before the atan2. Identical points give a = 0, atan2(0, 1) = 0 and a distance of exactly 0. Because the formula uses sines of half-differences and cosines of latitudes, longitudes of 179 and -179 come out 2 degrees apart, not 358, so the antimeridian needs no special case. The class still does no range check on the coordinates, and the header comment stays true on that point. I extend it to mention the distance helpers. The overload taking another ObjLocation only reads that location's latitude and longitude through its getters. It never touches obj, so a lazily loaded Obj proxy is never initialised by a distance call.

To show the values: today, for a location at latitude 0, longitude 0 and a target at latitude 0, longitude 1, there is simply no answer from the entity. With the new method, dLng is 0.0174533 rad, a is sin²(0.0087266), about 7.615e-5, and c is about 0.0174533. That gives roughly 111195 metres, the familiar length of one degree at the equator. For the test pattern, a location at latitude -0.0005 measured against one at latitude 0 on the same longitude has dLat of 8.7266e-6 rad, so the result is about 55.6 metres.

The second part of the task is construction. Tests currently build a location with new ObjLocation() and then three setter calls. I add a constructor taking the Obj, the latitude and the longitude, in that order. The order matches how callers already put latitude before longitude. Adding any constructor removes the implicit default one, and both JPA and the existing test code rely on a no-argument constructor. So I declare a public no-argument constructor explicitly as well. Existing calls like new ObjLocation() followed by setObj, setLatitude and setLongitude keep compiling and behave as before.

No existing getter, setter, column or generator setting changes. The getters the view service uses return the same values. The new methods are named distanceTo and not getX, so even a switch to property access would not make Hibernate mistake them for properties. The class remains Serializable with the same serialVersionUID. Only a static constant is added and no instance field, so the serialized form is unchanged.

Callers that need to know: the new constructor requires a non-null Obj if the entity is to be saved, just as the existing setter path does, because the join column is non-nullable. Passing null to the ObjLocation overload throws a NullPointerException. I leave that as is rather than inventing a sentinel distance.

A test should pin down the following. Distance from a point to itself is 0. The equator degree comes out near 111195 metres within a small tolerance. The 0.0005-degree step comes out near 55.6 metres. The result is symmetric between two locations. A pair straddling the antimeridian yields about 222 km, not about 39800 km. A near-antipodal pair returns a finite value close to half the circumference, about 20015 km, not NaN. Finally, the three-argument constructor should leave the same getter values as the setter-based construction.

@@ -2,6 +2,9 @@
  * Stores one geographic point per row of table objlocation and ties it to an Obj through the objid
  * foreign key. Coordinates are plain doubles with no range check here, and the link is
  * many-to-one, so one Obj can have several location rows.
+ *
+ * Great-circle distances in metres to a coordinate pair or to another location can be taken
+ * with distanceTo, using the haversine formula on a spherical earth.
  */
 package main.java.entity;
 
@@ -23,6 +26,11 @@
 @Table(name = "objlocation")
 public class ObjLocation implements Serializable {
     private static final long serialVersionUID = -2295365123105270342L;
+
+    /**
+     * Mean earth radius in metres used for distance calculations; not persisted.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The key comes from the same table-based generator setup used by the other entities here; a
@@ -51,6 +59,22 @@
     @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="objid", nullable=false)
     private Obj obj;
+
+    /**
+     * No-argument constructor required by JPA; the fields are filled through the setters.
+     */
+    public ObjLocation() {
+    }
+
+    /**
+     * Builds a location for the given Obj at the given coordinates in degrees. The Obj must not
+     * be null if the location is to be saved, since the join column is non-null.
+     */
+    public ObjLocation(Obj obj, double latitude, double longitude) {
+        this.obj = obj;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
     
     
 
@@ -69,6 +93,23 @@
     public long getObjLocationID() {
         return objLocationID;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this location to the given point, with
+     * both coordinates in degrees. Identical points give 0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
     
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -85,4 +126,12 @@
     public void setObjLocationID(long objLocationID) {
         this.objLocationID = objLocationID;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this location to the other one. Only the
+     * coordinates are read, so a lazily loaded Obj is not touched.
+     */
+    public double distanceTo(ObjLocation other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
 }
